The embankment DAO manages two kinds of lookup table, structure types and protection types. Each has its own retrieve, set and remove method with the same shape. Code that edits these tables generically, such as a single lookup-table editor or an import routine, has to branch on which table it is working with at every call site. Callers want one way to name the table and run retrieve, set or remove against it, so that this dispatch is not repeated elsewhere. Every existing implementation of the interface must keep working without changes.

The interface declares six lookup-type operations as three pairs. `retrieveStructureTypeList(String officeId)` and `retrieveProtectionTypeList(String officeId)` both return `List<ILookupType>`. `setStructureTypeList` and `setProtectionTypeList` both take a `List<ILookupType>`, and `removeStructureTypeList` and `removeProtectionTypeList` do the same. The class comment already states the symmetry: each lookup kind has retrieve, set and remove, retrieve takes an office id, and set and remove take only the list. The two kinds differ only in which table they touch. The API offers no way to treat the table itself as a parameter.

Any caller that works on "a lookup table of embankments" without knowing in advance which one therefore needs its own switch or if/else over the two families, once for each of the three operations. That repeats the same dispatch in every such caller. It also means a new lookup category would need hunting down every such switch. The DAO interface is the natural home for the mapping, because it already owns the six methods being dispatched to.

My plan is to add a small nested enum on the interface that names the two categories, STRUCTURE and PROTECTION. Then I add three methods that take a category and forward to the matching existing method: a category-based retrieve that also takes the office id, a set, and a remove. These have to be `default` methods. The task treats the interface as implemented elsewhere in the program, and adding abstract methods would break every implementation. As defaults that only call methods the interface already declares, they need nothing from implementors. A DAO that overrides the specific methods still gets correct behaviour through the category path, because dispatch goes through the virtual call.

I considered two alternatives. One is to make the category methods abstract and have the old ones delegate to them. That reverses the dependency and forces changes in every implementation, so I reject it. The other is to have callers pass a string such as "structure". That gives up compile-time checking and invites typos, and an enum costs almost nothing here. I also considered deprecating the per-kind methods, but that would be a policy change the task does not ask for. Existing callers are fine as they are.

For dispatch I use a plain `switch` over the enum. Each case returns or calls the specific method, and a `default` branch throws `IllegalArgumentException` naming the unsupported category. With only two constants that branch cannot be reached today. Still, the compiler needs a terminating path in the retrieve method, and the branch makes a forgotten case fail loudly if a third category is ever added to the enum without a matching case. A `null` category makes the `switch` throw `NullPointerException`. I document that a category is required instead of inventing a special meaning for null. `DbIoException` from the underlying calls passes through unchanged, so error behaviour for a given table is identical to calling the specific method directly.

Take the example of `retrieveLookupTypeList(LookupCategory.STRUCTURE, "SWT")`. It returns exactly what `retrieveStructureTypeList("SWT")` returns. With `PROTECTION` and the same office it returns what `retrieveProtectionTypeList("SWT")` returns. Likewise, `setLookupTypeList(LookupCategory.PROTECTION, types)` ends up in `setProtectionTypeList(types)`, and `removeLookupTypeList(LookupCategory.STRUCTURE, types)` ends up in `removeStructureTypeList(types)`. Today the same results require the caller to pick the method name itself. Nothing about the values returned or stored changes.

Beyond the enum and the three methods, the class comment needs updating. It currently says that structure and protection types each have retrieve, set and remove methods. I will extend it to say that both families can also be reached through the category-based methods, and that those follow the same argument rules: an office id for retrieve, and only the list for set and remove. The placement follows the file's existing order. The enum goes at the top of the interface body, and each new method sits next to the protection-type method of the same operation, with remove at the end after `removeStructureTypeList`. I keep the two-space indentation, the explicit `public` modifiers, and the javadoc `@param`/`@throws` style the file already uses.

A test should use a stub DAO that records which of the six specific methods was invoked and with what arguments. It should then check that each of the three category methods, for each of the two categories, reaches exactly the matching method with the same office id or the same list instance. That is six combinations. It should also check that an exception thrown by a specific method propagates unchanged through the category method, and that a null category yields `NullPointerException` without calling any specific method.

No existing signature changes, and no behaviour of the existing methods changes. Implementations compile as they are because the new methods have default bodies. The project must already compile at a language level that supports default interface methods. That is probably the case, but it still needs checking against the build settings before this goes in.

@@ -9,9 +9,22 @@
  * storeEmbankmentList requires the EmbankmentLocation to be set on every embankment before the
  * call. Retrieve and delete take a LocationTemplate, while rename takes an office id and
  * embankment ids. Structure types and protection types each have retrieve, set and remove methods.
- * Retrieve takes an office id; set and remove take only the lists.
+ * Retrieve takes an office id; set and remove take only the lists. Both lookup families can also
+ * be reached through the category-based methods, which take a LookupCategory and follow the same
+ * argument rules: retrieve takes an office id, set and remove take only the lists.
  */
 public interface EmbankmentDao extends DataAccessObject {    
+
+  /**
+   * Identifies one of the embankment lookup tables managed by this DAO.
+   */
+  public enum LookupCategory
+  {
+    /** Embankment structure types. */
+    STRUCTURE,
+    /** Embankment protection types. */
+    PROTECTION
+  }
 
   /**
    * Retrieves a list of embankment data for the specified LocationTemplateType.
@@ -69,10 +82,51 @@
   public List<ILookupType> retrieveProtectionTypeList(String officeId) throws DbIoException;
 
   /**
+   * Retrieves the lookup types of the given category.
+   *
+   * @param category lookup table to read; must not be null
+   * @param officeId
+   * @return
+   * @throws DbIoException
+   */
+  public default List<ILookupType> retrieveLookupTypeList(LookupCategory category, String officeId)
+          throws DbIoException {
+    switch (category) {
+      case STRUCTURE:
+        return retrieveStructureTypeList(officeId);
+      case PROTECTION:
+        return retrieveProtectionTypeList(officeId);
+      default:
+        throw new IllegalArgumentException("Unsupported embankment lookup category: " + category);
+    }
+  }
+
+  /**
    * Saves the list of protection types.
    * @throws DbIoException
    */
   public void setProtectionTypeList(List<ILookupType> protectionTypes) throws DbIoException;
+
+  /**
+   * Saves the list of lookup types of the given category.
+   *
+   * @param category lookup table to write; must not be null
+   * @param lookupTypes
+   * @throws DbIoException
+   */
+  public default void setLookupTypeList(LookupCategory category, List<ILookupType> lookupTypes)
+          throws DbIoException {
+    switch (category) {
+      case STRUCTURE:
+        setStructureTypeList(lookupTypes);
+        break;
+      case PROTECTION:
+        setProtectionTypeList(lookupTypes);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported embankment lookup category: " + category);
+    }
+  }
 
   /**
    * @param protectionTypeList
@@ -85,4 +139,25 @@
    * @throws DbIoException
    */
   public void removeStructureTypeList(List<ILookupType> structureTypeList) throws DbIoException;
+
+  /**
+   * Removes the list of lookup types of the given category.
+   *
+   * @param category lookup table to remove from; must not be null
+   * @param lookupTypes
+   * @throws DbIoException
+   */
+  public default void removeLookupTypeList(LookupCategory category, List<ILookupType> lookupTypes)
+          throws DbIoException {
+    switch (category) {
+      case STRUCTURE:
+        removeStructureTypeList(lookupTypes);
+        break;
+      case PROTECTION:
+        removeProtectionTypeList(lookupTypes);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported embankment lookup category: " + category);
+    }
+  }
 }
